The persisted event queue and state table can be written while other threads are changing them. The background saver hands the live queue and table to the persistent store, but enqueues, dequeues, trims and truncations run in parallel under a different lock. An older copy can also overwrite a newer one. Separately, when deserializing fails part-way through a batch retrieval, the packets already returned stay in the queue and get sent twice. Every write must capture a consistent state, newer writes must win, and retrieved packets must leave the queue.

The store keeps two static collections, the `_events` Vector and the `_stateVariables` Hashtable. Two kinds of writers flush them. The background saver wakes up, sees `isQueueDirty` or `isKVPDirty`, and calls `setContents` and `commit` on the live objects while holding `PersistentStore.getSynchObject()`. `persistEvents` does the same on the caller's thread, but holds `event_lock` instead. `initEventQueue` also commits under `event_lock`, and `initVarStore` commits under `synchronized(_varStore)`. So this one persistent store is written under three different monitors, and the saver holds none of the locks that guard the data it hands over.

The comment in the saver admits this on purpose: enqueues are not blocked during the write. The catch is that the object being serialized is the same Vector that `enqueueEvent`, `retrieveEvents`, `dequeueEvent`, `trimEvents` and `truncateEvents` are changing. Several of those change the queue outside `event_lock` as well. `trimEvents` counts and removes outside the lock. `truncateEvents` calls `removeAllElements` outside it. `retrieveEvents` and `dequeueEvent` set `isQueueDirty` after releasing it. A commit can therefore capture a half-trimmed queue. Two commits can also race each other: the saver writes a copy while `persistEvents` writes a later one, and whichever finishes last stays on disk even if it is the older state.

I want to keep the property the existing comment cares about, that enqueues are not held up by flash I/O, and still write a consistent state. The approach is to copy the queue, or the table, while holding its own lock. Copying references into a new Vector or Hashtable is cheap compared with a commit. The copy is then written under the platform's persistent store lock. Enqueues wait only for the copy.

Ordering needs one more piece. If two threads each take a copy and then commit, the later copy can lose. I considered one extra lock around the whole copy-then-commit sequence, but that causes trouble. `initEventQueue` runs with `event_lock` held and has to commit, which would order event_lock before the new lock, while the saver would take the new lock before event_lock. That is a deadlock waiting to happen. Change counters avoid it. `eventsVersion` and `stateVarsVersion` are bumped together with each change, under the matching lock, and the copy records the counter it was taken at. Under the persistent store lock, `committedEventsVersion` or `committedStateVarsVersion` says what is already on disk, and a copy that is not newer is dropped. The only nesting left is data lock then persistent store lock, which matches what `initEventQueue` and `initVarStore` already do.

So that no change escapes the counters, I add two small helpers, `markQueueDirty` and `markStateVarsDirty`. They bump the counter and set the existing flag, and callers must hold the matching lock. Every site that set `isQueueDirty = true` or `isKVPDirty = true` now calls the matching helper inside the lock: both enqueue methods, `retrieveEvents`, `dequeueEvent`, `trimEvents`, `truncateEvents` and `insertStateVariable`. The public flags keep their meaning, so the saver's polling and `CalnenixDataQueueHandler` are unaffected. That handler probably only waits on `event_lock` and reads `eventsSize()`.

The saver's three branches shrink to calls to `commitEventSnapshot` and `commitStateVariableSnapshot`. They still clear the flags first, so a change made after the copy sets the flag again and leads to a later write. Both helpers return early when the collection is still null. That can only happen before the first init, and writing a null table would be wrong anyway. I also switch the commits in `initEventQueue` and `initVarStore` to the persistent store lock, so all writers of a store share one monitor. Both run with their data lock already held, so the order stays data lock then persistent store lock.

`persistEvents` keeps `isQueueDirty` unchanged, as its comment says. It now makes sure the queue is initialized, releases `event_lock`, and goes through `commitEventSnapshot`. Its write no longer races the saver. One caller-visible nuance: if the saver has already written the same state, `persistEvents` finds nothing newer and skips the write. The data on disk is identical either way. I rewrite its comment, which claimed the saver may write the same queue again; the counter now prevents that.

`trimEvents` gets its count and removals moved under one `event_lock` hold. The old code gathered entries into an array and removed them by value, so that removals would not shift the indices it was reading. With the lock held, removing at index 0, `trimBy` times, is exact and avoids the `equals` scans. For example, with `maxEventSize` 10000 and a size of 10006, `trimBy` is 6 and the six oldest go, under both versions. A size at or below the maximum still gives 0. The existing trim test, which enqueues eight events, expects a size of 8 and then enqueues one more, keeps its expectations.

`retrieveMultipleFromVector` has a real duplication bug. It deserializes into `ret` and only removes entries after the loop, but the whole loop sits in a try that swallows exceptions. Take a queue of four entries where the third fails to deserialize and a call with `next` 3. Today the packets for the first two come back, and all four entries stay queued. The dispatcher then sends those two again on its next pass. In the new version, each entry is removed right after it becomes a packet, all under `event_lock`. The same call returns two packets and leaves the failing third entry and the fourth. The failing entry stays at the front, which is what happens today too. `retrieveEvents` holds the lock across this call and the dirty marking, and still marks dirty even when nothing was removed, as its comment says. I keep the `new Vector(Math.min(next,bv.size()))` sizing, so a negative `next` behaves as before.

Once `_eventStore` and `_varStore` are rebound, the constructor resets the committed counters to -1 under the persistent store lock. A newly bound store has received nothing yet, so its first flush must go through even if the counters happen to match old values.

Two things I leave alone. `retrieveSingleFromStoreage` already reads and removes under `event_lock`; only `dequeueEvent`'s dirty marking moves into the lock. `hasMoreEvents`, `eventsSize` and `retrieveStateVariable` only read, and Vector and Hashtable are internally synchronized, so they stay as they are. For state variables the concern is that `insertStateVariable` puts and marks under `stateVar_lock`, so the copy taken for a commit matches its counter.

`copyEvents` copies element references one at a time. `copyStateVariables` walks the keys with an `Enumeration`, which is already imported, and sizes the new table at least 1. I avoid `clone`, which I would rather not assume exists on the device's Hashtable. The persisted objects are still a Vector of Hashtables and a Hashtable of Strings plus the upgrade Boolean, so the stored format does not change.

A test should pin down the duplicate-free batch retrieval: one undeserializable entry in the middle of a batch, checking both the packets returned and the queue size afterwards. It should also check that two commits taken at versions 5 and 7, committed in reverse order, leave the version 7 contents in the store. The trim test should keep passing unchanged.

@@ -29,8 +29,9 @@
 	public static final String CURR_SESS_START_TIME = "currentSessionStartTime";
 
 	/**
-	 * Guards the event Vector: enqueue, dequeue, trim and persistEvents all synchronize on it, and
-	 * enqueue calls notifyAll on it so threads waiting for events wake up.
+	 * Guards the event Vector: every change of the queue, and the copy of it that is written to
+	 * the persistent store, happens while holding it, and enqueue calls notifyAll on it so threads
+	 * waiting for events wake up.
 	 */
 	public static volatile Object event_lock = new Object();
 	public static volatile Object stateVar_lock = new Object();
@@ -70,6 +71,17 @@
 	private static CalnenixPersistentStoreObjWrapper _varStore;	
 	private static Vector _events;
 	private static Hashtable _stateVariables;
+
+	/**
+	 * Change counters for the event queue and the state variables. Each is bumped together with
+	 * the change it counts, under event_lock or stateVar_lock. The committed counters are read and
+	 * written only under the platform's persistent store lock, so a copy taken earlier is never
+	 * written over one taken later.
+	 */
+	private static long eventsVersion = 0;
+	private static long stateVarsVersion = 0;
+	private static long committedEventsVersion = -1;
+	private static long committedStateVarsVersion = -1;
 
 	
 	
@@ -110,6 +122,12 @@
 		_varStore = new CalnenixPersistentStoreObjWrapper(_uniqueid_S, true);
 		max_event_table_size = CalnenixDataCollector.getEventTableSizeMaximum();
 		
+		// The newly bound stores have not received any copy yet, so the next commit of each must
+		// go through whatever the counters say.
+		synchronized(PersistentStore.getSynchObject()){
+			committedEventsVersion = -1;
+			committedStateVarsVersion = -1;
+		}
 		// One saver thread is started per constructed store, and its loop never exits.
 		queueSavingThread = new CalnenixRIMDataStoreQueueSaver(this);
 		// start the thread that periodically saves the queue and state variables
@@ -135,29 +153,21 @@
 				if (dataStore.isQueueDirty || dataStore.isKVPDirty){
 					//just in case they were set false when the loop started, go through the conditions anyway
 					if (dataStore.isQueueDirty && dataStore.isKVPDirty){
-						// Commits hold the platform's persistent store lock, not event_lock, so
-						// enqueues are not blocked during the write. The flags are cleared before
-						// the write, so a change made during it marks the store dirty again.
+						// Each commit copies the table or queue under its own lock and writes the
+						// copy under the platform's persistent store lock, so enqueues are blocked
+						// only while the copy is taken, never during the write. The flags are
+						// cleared before the copy, so a change made after it marks the store dirty
+						// again.
 						dataStore.isQueueDirty=false;
 						dataStore.isKVPDirty = false;
-						synchronized(PersistentStore.getSynchObject()){									
-							_varStore.setContents(_stateVariables);
-							_varStore.commit();
-							_eventStore.setContents(_events);
-							_eventStore.commit();
-						}
+						dataStore.commitStateVariableSnapshot();
+						dataStore.commitEventSnapshot();
 					}else if (dataStore.isQueueDirty) {
 						dataStore.isQueueDirty=false;
-						synchronized (PersistentStore.getSynchObject()) {
-							_eventStore.setContents(_events);
-							_eventStore.commit();
-						}
+						dataStore.commitEventSnapshot();
 					}else if(dataStore.isKVPDirty){
 						dataStore.isKVPDirty = false;
-						synchronized(PersistentStore.getSynchObject()){									
-							_varStore.setContents(_stateVariables);
-							_varStore.commit();
-						}
+						dataStore.commitStateVariableSnapshot();
 					}
 					// Above 1000 queued events the thread rechecks every 200 ms instead of waiting
 					// for the configured persist interval.
@@ -183,6 +193,88 @@
 				//its ok
 			}
 		}
+	}
+
+	/**
+	 * Records a change to the event queue; callers hold event_lock.
+	 */
+	private void markQueueDirty(){
+		eventsVersion++;
+		isQueueDirty = true;
+	}
+
+	/**
+	 * Records a change to the state variables; callers hold stateVar_lock.
+	 */
+	private void markStateVarsDirty(){
+		stateVarsVersion++;
+		isKVPDirty = true;
+	}
+
+	/**
+	 * Copies the event queue under event_lock and writes the copy under the persistent store lock,
+	 * unless a copy at least as new has already been written. Must not be called while holding the
+	 * persistent store lock.
+	 */
+	private void commitEventSnapshot(){
+		Vector snapshot;
+		long version;
+		synchronized(event_lock){
+			if(_events==null){
+				return;
+			}
+			snapshot = copyEvents(_events);
+			version = eventsVersion;
+		}
+		synchronized(PersistentStore.getSynchObject()){
+			if(version>committedEventsVersion){
+				_eventStore.setContents(snapshot);
+				_eventStore.commit();
+				committedEventsVersion = version;
+			}
+		}
+	}
+
+	/**
+	 * Copies the state variables under stateVar_lock and writes the copy under the persistent store
+	 * lock, unless a copy at least as new has already been written. Must not be called while
+	 * holding the persistent store lock.
+	 */
+	private void commitStateVariableSnapshot(){
+		Hashtable snapshot;
+		long version;
+		synchronized(stateVar_lock){
+			if(_stateVariables==null){
+				return;
+			}
+			snapshot = copyStateVariables(_stateVariables);
+			version = stateVarsVersion;
+		}
+		synchronized(PersistentStore.getSynchObject()){
+			if(version>committedStateVarsVersion){
+				_varStore.setContents(snapshot);
+				_varStore.commit();
+				committedStateVarsVersion = version;
+			}
+		}
+	}
+
+	private static Vector copyEvents(Vector source){
+		Vector copy = new Vector(source.size());
+		for(int i=0;i<source.size();i++){
+			copy.addElement(source.elementAt(i));
+		}
+		return copy;
+	}
+
+	private static Hashtable copyStateVariables(Hashtable source){
+		Hashtable copy = new Hashtable(Math.max(source.size(),1));
+		Enumeration keys = source.keys();
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			copy.put(key, source.get(key));
+		}
+		return copy;
 	}
 
 	/**
@@ -238,7 +330,8 @@
 		
 		// Writes back only when a new table was created or the upgrade flag was added.
 		if(commitVarStore){
-			synchronized(_varStore){
+			// Same lock as every other write of this store, so two writers never commit it at once.
+			synchronized(PersistentStore.getSynchObject()){
 				_varStore.setContents(_stateVariables);
 				_varStore.commit();
 			}
@@ -264,7 +357,9 @@
 		if(_events==null){
 			// An empty Vector is committed at once so later reads of the store find a Vector.
 			_events = new Vector();
-			synchronized(event_lock){
+			// Callers already hold event_lock; the write itself takes the persistent store lock
+			// that every other write of this store uses.
+			synchronized(PersistentStore.getSynchObject()){
 				_eventStore.setContents(_events);
 				_eventStore.commit();
 			}
@@ -294,7 +389,7 @@
 				if(CalnenixDataCollector.isDebugOn()) CalnenixDataCollector.getLog().d("WTDataStore, enqueueEventB, max table threshold hit, dumping older events, tablesize=" + _events.size());
 				trimEvents(max_event_table_size,_events);
 			}
-			isQueueDirty =  true;
+			markQueueDirty();
 			//this will free up waiting threads, should that need to happen.
 			event_lock.notifyAll();	
 		}
@@ -315,7 +410,7 @@
 				if(CalnenixDataCollector.isDebugOn()) CalnenixDataCollector.getLog().d("WTDataStore, enqueueEvent, max table threshold hit, dumping older events, tablesize=" + _events.size());
 				trimEvents(max_event_table_size,_events);
 			}
-			isQueueDirty =  true;
+			markQueueDirty();
 			//this will free up waiting threads, should that need to happen.
 			event_lock.notifyAll();	
 		}
@@ -327,26 +422,22 @@
 	 * @return Vector of CalnenixDataPackets dequeued from the storeage vector.
 	 */
 	private Vector retrieveMultipleFromVector(int next, Vector bv){
-		// Collects up to next entries from the front and removes them only after all have been
-		// deserialized; any exception returns the packets gathered so far.
-		Vector ret = new Vector(Math.min(next,bv.size()));
-		Vector toRemove = new Vector(Math.min(next,bv.size()));
-		try{
-			synchronized(event_lock){
-				Enumeration iter = bv.elements();
-				while(iter.hasMoreElements() && (next>0)){
-					Object obj = iter.nextElement();			
+		// Takes up to next entries from the front, all under event_lock, and removes each entry as
+		// soon as it has become a packet. If deserializing throws, the packets gathered so far are
+		// returned and are no longer queued, while the failing entry and everything after it stay.
+		synchronized(event_lock){
+			Vector ret = new Vector(Math.min(next,bv.size()));
+			try{
+				while(!bv.isEmpty() && (next>0)){
+					Object obj = bv.elementAt(0);
 					ret.addElement(CalnenixDataPacket.deserializeClassFromHashtable(obj));
-					toRemove.addElement(obj);
+					bv.removeElementAt(0);
 					next--;
 				}
-				for(int i=0;i<toRemove.size();i++){
-					bv.removeElement(toRemove.elementAt(i));
-				}
-			}
-		}catch(Exception e){
-		}
-		return ret;
+			}catch(Exception e){
+			}
+			return ret;
+		}
 	}
 /**
  * Remove and return the first element of the given storeage vector.
@@ -379,10 +470,12 @@
 				initEventQueue();
 			}			
 		}
-		Vector v = retrieveMultipleFromVector(next,_events);
-		// Marked dirty even when nothing was removed.
-		isQueueDirty =  true;
-		return v;
+		synchronized(event_lock){
+			Vector v = retrieveMultipleFromVector(next,_events);
+			// Marked dirty even when nothing was removed.
+			markQueueDirty();
+			return v;
+		}
 	}
 	
 	/**
@@ -395,8 +488,11 @@
 				initEventQueue();
 			}			
 		}
-		Object obj = retrieveSingleFromStoreage(_events);
-		isQueueDirty =  true;
+		Object obj;
+		synchronized(event_lock){
+			obj = retrieveSingleFromStoreage(_events);
+			markQueueDirty();
+		}
 		return CalnenixDataPacket.deserializeClassFromHashtable(obj);
 	}
 	
@@ -412,23 +508,20 @@
 				initEventQueue();
 			}
 		}
-		// Removes the oldest entries. For example, size 10006 with maxEventSize 10000 gives trimBy
-		// 6; a size at or below the maximum gives 0.
-		int trimBy = Math.max(bv.size() - maxEventSize, 0);		 
-		Object[] res = new Object[trimBy];
-		try{
-            // Entries are collected first and then removed by value, so the removals do not shift
-            // the indexes being read.
-            for(int i=0;i<trimBy;i++){
-                res[i] = bv.elementAt(i);
-            }
-            for(int i=0;i<trimBy;i++){
-                bv.removeElement(res[i]);
-            }
-		}catch(Exception e){
-			//nobody really cares, this was a get
-		}
-		isQueueDirty =  true;
+		synchronized(event_lock){
+			// Removes the oldest entries. For example, size 10006 with maxEventSize 10000 gives
+			// trimBy 6; a size at or below the maximum gives 0. The count and the removals happen
+			// under the same lock, so entries enqueued or dequeued meanwhile cannot skew them.
+			int trimBy = Math.max(bv.size() - maxEventSize, 0);
+			try{
+				for(int i=0;i<trimBy;i++){
+					bv.removeElementAt(0);
+				}
+			}catch(Exception e){
+				//nobody really cares, this was a get
+			}
+			markQueueDirty();
+		}
 	}
 	
 	/**
@@ -440,9 +533,11 @@
 				initEventQueue();
 			}
 		}
-		// Only the in-memory queue is cleared; the saver thread writes the empty queue later.
-		_events.removeAllElements();
-		isQueueDirty =  true;
+		synchronized(event_lock){
+			// Only the in-memory queue is cleared; the saver thread writes the empty queue later.
+			_events.removeAllElements();
+			markQueueDirty();
+		}
 	}	
 	
 	/**
@@ -497,9 +592,11 @@
 				initVarStore();
 			}
 		}
-		insertStateVariable(_varStore, _stateVariables,variableName,variableValue);
-		// Marked dirty even when the insert was ignored.
-		isKVPDirty = true;
+		synchronized(stateVar_lock){
+			insertStateVariable(_varStore, _stateVariables,variableName,variableValue);
+			// Marked dirty even when the insert was ignored.
+			markStateVarsDirty();
+		}
 	}
 	
 	
@@ -513,16 +610,17 @@
 	}
 	
 	/**
-	 * Writes immediately on the caller's thread and leaves isQueueDirty unchanged, so the saver
-	 * thread may write the same queue again.
+	 * Writes immediately on the caller's thread and leaves isQueueDirty unchanged. The queue is
+	 * copied under event_lock and written under the persistent store lock, like the saver thread's
+	 * writes; if this same state, or a newer one, has already been written, nothing is written
+	 * again.
 	 */
 	public void persistEvents(){
 		synchronized(event_lock){
 			if(!_eventStore.isInitalized()){
 				initEventQueue();
 			}
-			_eventStore.setContents(_events);
-			_eventStore.commit();
-		}
+		}
+		commitEventSnapshot();
 	}	
 }
